The fixtures list brings the whole screen down when a single fixture has a team image that cannot be shown. A team image id of 0, which is likely for a side that is not decided yet, or an id that names no drawable, makes the image lookup throw while the row is drawn. Such a fixture should still show its date, time and venue, with that team's image left empty. The other rows should keep drawing. A recycled row must not keep the previous fixture's team image when this happens.

Today getView binds both team images by passing item.getImageTeamA() and item.getImageTeamB() straight to view.getResources().getDrawable(...) and handing the result to setImageDrawable. The comment above those two lines already admits the weakness: an id with no matching drawable makes the Resources lookup throw NotFoundException. Nothing catches it, so the exception escapes getView. The list cannot draw at all, and the app probably crashes.

Two inputs lead there. The first is an id of 0, the value an int field probably holds when nobody has assigned a team image. A knockout fixture whose sides are still unknown is a plausible case. getDrawable(0) always fails, because 0 is never a valid resource id. The second is a nonzero id that does not name a drawable. That is less likely but is reported the same way. Either way, one bad fixture stops every fixture from showing.

The fix is confined to the image binding. I plan a small private helper that takes the ImageView and the resource id. For an id of 0 it clears the image and skips the lookup. For any other id it tries getDrawable and clears the image if Resources.NotFoundException is thrown. Both team images go through this helper, so the two sides are handled the same way and the bind code stays two short lines. Resources is not imported yet, so the import has to come too.

Clearing the image, rather than skipping the call, is deliberate. The class comment promises that every bind sets all five views, so a recycled row shows only the current fixture. If the helper returned without touching the ImageView, a recycled row would keep whatever team image it last showed, and an undecided fixture would appear under another team's image. Setting the drawable to null keeps that promise. I will extend the class comment to say that an unusable id leaves the image empty, and rewrite the comment at the bind site, because its claim that the lookup throws is no longer what the row experiences.

I considered swapping in a placeholder drawable instead of an empty image. That needs a resource whose existence in the project I cannot confirm from this class, and the empty image is a neutral choice that needs nothing new. I also want to catch only NotFoundException, the failure the comment names. Any other exception from the lookup would point to a different kind of fault and should still surface. A bare check for 0 alone would not do, because a nonzero stale id would still crash. The try block alone would work for 0 as well, but testing 0 first avoids throwing and catching an exception for the expected undecided-team case on every bind.

On examples: take a fixture whose getImageTeamA() returns 0 and whose getImageTeamB() returns a valid drawable id. Today getView throws NotFoundException on the first image line and no row is returned. With the helper, ImageTeamA is set to null, ImageTeamB shows its drawable, and the date, time and venue text are set as before. A fixture with two valid ids goes through getDrawable exactly as now and looks the same. The only difference is that the lookup goes through the ImageView's own getResources(), which comes from the same context as the row's.

Nothing else moves. The inflation path, the holder, and the three setText calls stay as they are, and so does the Activity cast that the class comment warns about. The constructor and the adapter's public surface do not change, so the fragment that holds a CustomFixturesAdapter keeps working unchanged. getImageTeamA and getImageTeamB probably return a primitive int. If either returned an Integer, a null would still fail on unboxing, which is outside this task.

A test should bind a fixture with a team image id of 0 and check that getView returns a row whose first team ImageView has a null drawable while the text views hold the fixture's values. A second test should recycle a row that first showed a valid team image, bind it to a fixture with an id of 0, and check that the image is now cleared. A third should confirm that a fixture with two valid ids still gets both drawables.

@@ -2,12 +2,15 @@
  * Turns a list of FixtureItem objects into fixture rows with two team images plus date, time and
  * venue text. getView inflates a row only when none is recycled and caches its views in a
  * FixtureItemHolder in the tag. Each bind sets all five views, so a recycled row shows only the
- * current fixture. The constructor's context must be an Activity for the inflater cast.
+ * current fixture. A team image id of 0, or one that names no drawable, leaves that image empty
+ * instead of failing the row. The constructor's context must be an Activity for the inflater
+ * cast.
  */
 package com.minodex.worldt202016.adaptors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,31 @@
         // position indexes the list shared with the superclass, from 0 to size minus 1.
         FixtureItem item = this.fixtureItemList.get(position);
 
-        // getImageTeamA and getImageTeamB return drawable resource ids, which getDrawable looks
-        // up; an id with no such drawable makes the Resources lookup throw NotFoundException.
-        holder.ImageTeamA.setImageDrawable(view.getResources().getDrawable(item.getImageTeamA()));
-        holder.ImageTeamB.setImageDrawable(view.getResources().getDrawable(item.getImageTeamB()));
+        // getImageTeamA and getImageTeamB return drawable resource ids; a side whose id is 0 or
+        // names no drawable is cleared, so a recycled row never keeps the previous team's image.
+        bindTeamImage(holder.ImageTeamA, item.getImageTeamA());
+        bindTeamImage(holder.ImageTeamB, item.getImageTeamB());
         holder.FixtureDate.setText(item.getFixtureDate());
         holder.FixtureTime.setText(item.getFixtureTime());
         holder.FixtureVenue.setText(item.getFixtureVenue());
 
         return view;
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or clears the image when the id is 0 or
+     * names no drawable, so one fixture with an unknown team does not stop the list drawing.
+     */
+    private void bindTeamImage(ImageView imageView, int drawableResID) {
+        if (drawableResID == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            imageView.setImageDrawable(imageView.getResources().getDrawable(drawableResID));
+        } catch (Resources.NotFoundException e) {
+            imageView.setImageDrawable(null);
+        }
     }
 
 
